When a picture is large enough to need a reduced copy and that copy cannot be written or read back, for example because external storage is unavailable or full, the viewer stays blank although the original file is fine. Closing the page can then also crash while it releases the bitmap. A large picture should still appear in that situation, at a reduced size so that memory use stays modest, and closing the page should be safe whatever was or was not displayed. Large pictures whose copy works, and small pictures, should display as they do now.

The gallery activity creates this fragment and hands it a path from its file list through setUrl, so the fragment has to cope with whatever picture sits at that path. For a size at or above THRESHOLD, which is 1, showImage asks FileUtils.big2Small to write a reduced copy under PICTURE_CACHE_PATH and then decodes only that copy. Everything the user sees for a large picture therefore depends on a file that has to be written first.

That dependency is the weak point. PICTURE_CACHE_PATH hangs off the external storage directory, and nothing around the call checks that the storage is mounted, writable or has room. If big2Small throws, control goes straight to the catch block, which prints the stack trace and leaves photoview without the picture. If it returns an unusable path instead, FileUtils.getBitmap probably gives null or throws, and the result is just as blank. The original is never tried, even though it is the one file most likely to be readable.

The cleanup has a related fault. clearMemory casts photoview.getDrawable() to BitmapDrawable and calls getBitmap on it without checking for null. Suppose big2Small returns a path, so mYasuoUrl is set, and the decode then throws. setImageBitmap is never reached, so unless the layout supplies an image of its own the drawable is null, and closing the page ends in a NullPointerException. The existing check on bm comes one step too late to help.

Take a 4000 by 3000 photo with a reported size of 1.5 on a device whose storage is read-only. Under the present lines 1.5 >= 1 selects the compression branch, the copy fails, and the user gets an empty page. Under the new lines the same failure makes loadReducedCopy return null, and showImage then decodes the original through decodeSampled. The long side is 4000, so the sample size doubles while the halved result is still at least 400: 2000, 1000 and 500 pass, 250 does not. It settles at 8, and the picture comes out at about 500 by 375.

The simplest fallback would be to call FileUtils.getBitmap on the original, as the branch for small files does. I don't want that here, because the large branch exists precisely to avoid decoding big files whole. At four bytes per pixel the example photo needs about 48 million bytes at full size and about 750 thousand at the sampled size. The surrounding catch also handles Exception only, so an OutOfMemoryError from a full decode would go straight past it. BitmapFactory can read the bounds first and then decode with inSampleSize, and that needs no writable storage at all.

I could also check the storage state before calling big2Small, but that covers only one cause. A full disk or a copy that cannot be decoded would still leave the page blank. Judging by the outcome, whether a bitmap actually came back, covers all of these with one condition. It also keeps the normal route first, so a picture whose copy works is still shown from that copy, made with the same folder, the same naming and the same 400 by 400 request.

For the sampling I compare the long side with the limit rather than requiring both sides to stay above it. With the stricter rule a very wide panorama would hardly be reduced, because its short side stops the doubling early, and the memory cost would return. With the long side in charge, anything that starts at 400 or more ends with a long side of at least 400 and below 800, roughly. The price is that an extreme panorama becomes quite thin, which I accept for a fallback.

Some values are worth walking through at the edges. A long side of 800 gives 400 after one halving, which still meets the limit, so the sample size is 2. A long side of 700 would give 350, so it stays at 1 and the picture is decoded whole. If the original is not an image at all, the bounds come back as -1, the loop never runs, the second decode returns null, and the page stays blank. That is the right result, since nothing can be shown.

The fallback also affects who releases the bitmap. Recycling currently sits inside the check that mYasuoUrl is not empty, and a picture shown without any copy may well leave that field empty. I therefore keep the bitmap of a large picture in a field of its own, mReducedBitmap, and recycle it in a separate condition. This removes the drawable cast and with it the crash. Clearing the reference afterwards means a repeated clearMemory call finds nothing to do, and the isRecycled check stays as well.

Deleting the copy remains tied to mYasuoUrl. When a copy was written but could not be decoded, its path is still recorded there, so the file goes away when the page is closed, just as a good copy does. Bitmaps from the branch for small files are not recycled explicitly today, and I leave that alone, because their handling is not part of this problem.

Two things still need checking outside this class. decodeFile expects a plain file path, and the list entries are probably that, since they already go to file helpers, but a prefixed form would not decode. big2Small may also correct the rotation of camera photos, which the sampled decode does not do, so a fallback picture could appear turned. That is still better than an empty page.

A test should pin down three situations at or above the threshold: a working copy, a copy that throws, and a returned path that decodes to nothing. The first must show the copy, and the other two must show the sampled original. In each case clearMemory should then run twice without an exception and leave the displayed bitmap recycled. An unreadable original belongs there too, with a blank page and a clean close. The 700 and 800 pixel cases are good checks on the sampling boundary.

@@ -2,13 +2,15 @@
  * Shows one image file in a PhotoView, shrinking large files first. The caller stores the path
  * with setUrl, and operationUI passes it to showImage, which needs photoview already assigned by
  * findViews. showImage checks the file size against THRESHOLD: at or above it, a reduced copy is
- * written to the cache folder and shown; below it, the original is decoded. The copy's path is
- * kept in mYasuoUrl so that clearMemory can delete that file and recycle the displayed bitmap.
+ * written to the cache folder and shown, or, if no usable copy can be made, the original is
+ * decoded at a reduced size; below it, the original is decoded. The copy's path is kept in
+ * mYasuoUrl and the large picture's bitmap in mReducedBitmap, so that clearMemory can delete the
+ * file and recycle the bitmap.
  */
 package com.yancy.imageselector.ZoomWidget;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
     private final float THRESHOLD = 1;//压缩图片的阈值(MB)
     private final String PICTURE_CACHE_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/EvteNix/Temp/Picture/";// 图片缓存路径
+    private final int REDUCED_SIZE = 400;//压缩图片的目标边长(像素)
     private String mYasuoUrl;//压缩图片的存储地址
+    private Bitmap mReducedBitmap;//大图压缩后显示的bitmap
 
     @Override
     protected void init() {
@@ -73,15 +77,12 @@
             if (file.exists()){
                 file.delete();
             }
-            if (photoview!=null){
-                BitmapDrawable bd = (BitmapDrawable) photoview.getDrawable();
-                Bitmap bm = bd.getBitmap();
-                // The isRecycled check keeps a repeated clearMemory call from recycling the same
-                // bitmap twice.
-                if (bm!=null&&!bm.isRecycled()){//判断bitmap对象是否为空，是否已经被回收
-                    bm.recycle();
-                }
-            }
+        }
+        // Separate from the file above, since a large picture can be shown without a copy.
+        if (mReducedBitmap!=null&&!mReducedBitmap.isRecycled()){//判断bitmap对象是否为空，是否已经被回收
+            mReducedBitmap.recycle();
+            // A repeated clearMemory call then finds nothing left to recycle.
+            mReducedBitmap = null;
             System.gc();
         }
 
@@ -106,23 +107,59 @@
             // With a THRESHOLD of 1, a size of 1.5 takes the compression branch, while 0.8 decodes
             // the original.
             if (size >= THRESHOLD) {
-                //压缩后缓存
-                String tofileName = System.currentTimeMillis() + ".jpg";
-                mYasuoUrl = FileUtils.big2Small(url, PICTURE_CACHE_PATH,
-                        tofileName, 400,
-                        400);
-                // Decodes from the path that big2Small returns, not from the original url.
-                Bitmap bitmap = FileUtils.getBitmap(mYasuoUrl);
-                photoview.setImageBitmap(bitmap);
+                mReducedBitmap = loadReducedCopy(url);
+                if (mReducedBitmap == null) {
+                    // Without a usable copy the original is still shown, but never at full size.
+                    mReducedBitmap = decodeSampled(url);
+                }
+                photoview.setImageBitmap(mReducedBitmap);
             } else {
                 Bitmap bitmap = FileUtils.getBitmap(url);
                 photoview.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
-            // Any failure in reading the size, compressing or decoding is only printed, leaving
+            // A failure in reading the size or decoding the original is only printed, leaving
             // photoview without the new image.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 压缩图片并缓存，失败时返回null
+     */
+    private Bitmap loadReducedCopy(String url) {
+        try {
+            //压缩后缓存
+            String tofileName = System.currentTimeMillis() + ".jpg";
+            mYasuoUrl = FileUtils.big2Small(url, PICTURE_CACHE_PATH,
+                    tofileName, REDUCED_SIZE,
+                    REDUCED_SIZE);
+            if (!TextUtils.isEmpty(mYasuoUrl)) {
+                // Decodes from the path that big2Small returns, not from the original url.
+                return FileUtils.getBitmap(mYasuoUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 不经过缓存文件，直接按缩小的尺寸解码原图
+     */
+    private Bitmap decodeSampled(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halves the picture as long as its long side stays at REDUCED_SIZE or above.
+        while (longSide / (sampleSize * 2) >= REDUCED_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(url, options);
+    }
 }
